Two spots in the bottom-sheet dialog base class are harder to read than they need to be. The window height choice nests one if/else inside another, and the progress-dialog cancel hook is a six-line anonymous class that wraps a single call. Both should read flat and short, with no change in behaviour.

initParams picks the window height in two steps. The outer test sends a zero fixedHeight to WRAP_CONTENT. Its else branch then holds a second if/else on heightInPx that chooses between the raw value and DensityUtils.dp2px. That gives three mutually exclusive outcomes, but they sit at two depths. A reader has to track the braces to see that the pixel case and the dp case are siblings of the zero case. executeWithProgress has a similar problem in a different form. It passes an anonymous DialogInterface.OnCancelListener whose only job is to call cancelRequest(request). The @Override, the method signature and the closing brace hide the one line that matters.

For the height, I will collapse the nesting into an if / else if / else chain with the same three branches in the same order. I prefer this to a nested ternary, because the file uses plain if statements everywhere else and each branch assigns the same field. For the listener, I will use a lambda that takes the dialog and calls cancelRequest(request). The setter receives an OnCancelListener today, which is a single-method interface, so the lambda should slot straight in. The parameter is probably typed as that interface, and the anonymous class compiles against it. request is already final, so capturing it stays legal. DialogInterface is still imported because onDismiss uses it.

Nothing else changes. The tag is still set after the dialog is shown, the request still goes through RequestSender.send with the caller's callback, and cancelling still only cancels that request. Callers such as ReplaceClassDialog, which passes itself as the callback, see the same behaviour.

Worked examples: with fixedHeight 0, both versions set params.height to WRAP_CONTENT. With setHeightExact(300, true), the nested version reaches the inner true branch and the flat chain reaches the else-if, and both assign 300. With setHeight(300), both call dp2px(getContext(), 300). A test can pin these three cases and check that cancelling the progress dialog calls cancel on the request.

@@ -169,12 +169,10 @@
 
             if (fixedHeight == 0) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (heightInPx) {
+                params.height = fixedHeight;
             } else {
-                if (heightInPx) {
-                    params.height = fixedHeight;
-                } else {
-                    params.height = DensityUtils.dp2px(getContext(), fixedHeight);
-                }
+                params.height = DensityUtils.dp2px(getContext(), fixedHeight);
             }
 
             // The sheet container gets the same height as the window, so a fixed height also
@@ -377,12 +375,9 @@
      * @param callback
      */
     public void executeWithProgress(final Request2 request, RequestCallback callback) {
-        new ProgressDialogFragment.ProgressDialogBuilder(getActivity(), loadingLayoutId).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelRequest(request);
-            }
-        }).show();
+        new ProgressDialogFragment.ProgressDialogBuilder(getActivity(), loadingLayoutId)
+                .setOnCancelListener(dialog -> cancelRequest(request))
+                .show();
         request.setTag(hashCode());
         RequestSender.send(request, callback);
     }
